Code that catches a lost SSL connection learns nothing about how far the exchange got. It cannot tell whether a request never left or was partly sent, so it must guess whether repeating it is harmless. Let whoever raises the error state how much application data went each way before the loss, and let the catcher read that and ask whether resending is safe. Errors raised as today must report the amounts as unknown, never as zero.

EElSSLClientConnectionLostError is today only a distinct type. Its header says that it adds no state or behaviour and that every constructor passes its arguments straight to EElSimpleSSLClientError. That lets a handler separate a dropped connection from other client errors, but the next question after a drop is whether the interrupted work can be repeated. The type has no place for the one fact that answers it, namely how much application data had already gone out.

I want the error to carry two counts, sent and received, plus a plain yes or no on resending. The counts belong here and not in the parent, because they only mean something when an established exchange is cut off. Putting them in the message text would force handlers to parse strings. Deriving an answer from the causing Throwable is no better: a reset or a timeout says why the connection went away, not how much was sent before it did.

The counts come in through one new constructor that takes the message, the cause and two long values. It forwards the first two exactly as the existing String and Throwable form does, then stores the counts. The String-first constructors beside it take at most two arguments, so a four-argument form does not compete with them. I use long because a long-lived connection can pass more than an int can hold. Setters would also work, but they would let a handler alter the facts after the error was raised, so the fields stay private and have getters only.

The delicate part is the default. A field left at Java's implicit zero would make every error raised the present way claim that nothing was sent, which is the dangerous answer. Both fields therefore start at a public constant of -1 meaning unknown, and the new constructor folds any negative count into that same value. The resend question is answered yes only when the sent count is exactly zero, so unknown means no. The received count does not enter into it, since data arriving from the server does not show that a request went out.

Take new EElSSLClientConnectionLostError("lost", cause). Today it hands both arguments to the parent and offers no counts. Afterwards it hands over the same two, and both counts read -1 with resending reported as unsafe. With the counts 0 and 0 supplied, resending is reported as safe; with 512 and 0 it is not, and the handler can read the 512. With -7 and 20, the sent count reads -1, the received count reads 20, and resending is again unsafe.

The header comment has to change, because its claim about no state stops being true. Tests should pin the unknown default on an existing constructor, the zero, positive and negative cases of the sent count, and that message and cause arrive as they do through the two-argument form. The code that raises this error probably lives in the client classes and still has to be checked: until it supplies counts, handlers simply see unknown. It must count data as sent once it is handed to the connection, not once it is acknowledged, or the safe answer would be wrong.

@@ -1,13 +1,20 @@
 /*
  * Gives the loss of an SSL client connection its own exception type, so callers can catch it apart
- * from other SSL client errors. It adds no state or behaviour: every constructor hands its
- * arguments, in the same order, to EElSimpleSSLClientError, which passes them on through
+ * from other SSL client errors. It can also say how much application data had passed before the
+ * loss; the one constructor that takes those counts keeps them here. All other constructor
+ * arguments go, in the same order, to EElSimpleSSLClientError, which passes them on through
  * EElSocketClientError to EObnoRixError. A handler for either of those two classes therefore also
  * catches this one.
  */
 package obnorix.SSLClient;
 
 public class EElSSLClientConnectionLostError extends EElSimpleSSLClientError {
+	/** Value of a byte count that was not supplied when the error was raised. */
+	public static final long BYTES_UNKNOWN = -1;
+
+	private long FBytesSent = BYTES_UNKNOWN;
+	private long FBytesReceived = BYTES_UNKNOWN;
+
 	static {
 		// Runs once, when the JVM first initializes the class; the helper it calls has an empty
 		// body here.
@@ -46,6 +53,23 @@
 	public EElSSLClientConnectionLostError() {super();}
 	public EElSSLClientConnectionLostError(String Msg, Throwable thr) {super(Msg, thr);}
 	public EElSSLClientConnectionLostError(Throwable thr) {super(thr);}
+	/**
+	 * The counts cover application data only, up to the loss. Data counts as sent once it has been
+	 * handed to the connection, acknowledged or not. Any negative count is kept as BYTES_UNKNOWN.
+	 */
+	public EElSSLClientConnectionLostError(String Msg, Throwable thr, long BytesSent, long BytesReceived) {
+		super(Msg, thr);
+		FBytesSent = BytesSent < 0 ? BYTES_UNKNOWN : BytesSent;
+		FBytesReceived = BytesReceived < 0 ? BYTES_UNKNOWN : BytesReceived;
+	}
+
+	public long getBytesSent() {return FBytesSent;}
+	public long getBytesReceived() {return FBytesReceived;}
+
+	/**
+	 * True only when it is known that no application data was sent; an unknown count gives false.
+	 */
+	public boolean isSafeToResend() {return FBytesSent == 0;}
 
 
 	public static void fpc_init_typed_consts_helper() {
